When a channel is split into pages of cards, its content title is lost: every row is appended without a header, even if the content result carries a title. A single template row built from the same kind of result does show it. Screens that list channels should be able to ask for the title on the first page of a channel, so viewers can tell where it begins, with later pages left without one. A missing or empty title must not produce a header. Existing calls must keep producing exactly the rows they produce today.

The channel path takes the poster cards of a template result, cuts them into pages of up to six and adds one ListRow per page to the adapter it was given. Each of those rows comes from the two-argument ListRow constructor, so it has an adapter and a template id but no header. The contentTitle of the result is never read on this path. In buildTemplateRow the same field is checked with TextUtils.isEmpty and, when it holds text, becomes a RowHeaderItem on the row. One result type is therefore treated in two ways, and the channel path gives a screen no means of getting the title.

I don't want to switch the title on for everyone. The four-argument reBuildChannelRow is public, and whatever calls it today probably lays out its list around rows without headers, perhaps drawing a title by itself. A header appearing there unasked would change the screen. So the title has to be a choice made by the caller, and the existing signature has to go on meaning no title. I keep that signature as a thin call into a version with one more boolean, showTitle, and pass false from it.

Another way would be to leave this method alone and have the caller attach a header to the first row afterwards. That means finding the right row in an adapter that may already hold other rows, and repeating the empty-title check outside the factory. Building the header where the row is built is simpler, because the loop already knows which page it is on. Putting the title on every page is also wrong for this purpose: the pages are one channel broken up for layout, and a repeated title would look like several channels with the same name.

The first page is the one where the index is still 0. The loop moves that index forward right after taking the page and before the row is created, so the test has to be taken between the two. If I compared the index at the point where the row is constructed, it would already be 6 or more on a full first page, and no page would ever match. I store the answer in a local boolean as soon as the page list exists. Since it depends on the position in this channel's cards and not on the size of rowAdapter, a second channel added to the same adapter gets its own title on its own first page.

Take 14 cards and the title "New series". Today the result is three rows of 6, 6 and 2 cards, none with a header. With showTitle true, the index is 0, 6 and 12 at the start of the three passes, so the first row gets a RowHeaderItem with "New series" and the other two stay bare. The four-argument call still gives three bare rows. With the same cards and an empty title, showTitle true also gives three bare rows, because the emptiness check wins over the request.

The choice between a row with and without a header now has two users, so I move it into one private helper that takes the adapter, the result, the template id and whether a title is wanted. buildTemplateRow calls it with true, which leaves its condition as it is: a header when contentTitle has text, none otherwise. The detail activities that call buildTemplateRow pass a context and a result and take back a Row, and neither that signature nor its outcome moves.

Template id 10643 remains the only one that is paged, and an empty card list still adds nothing, title or not, since the loop never runs. I think that is right: a title over no cards would be a heading for nothing. What still has to be checked is how the row presenter for this id lays out a header, because until now this path has never handed it one.

A test should pin the 14-card case with the flag on and off, looking at the header of each row and not just the row count. It should also cover an empty title with the flag on, exactly six cards giving one titled row, and two channels added to one adapter each starting with their own title. For buildTemplateRow, one case with a title and one without are enough to hold the shared helper to its present behaviour.

@@ -3,7 +3,8 @@
  * id from the content and looks up a card presenter for it. It then trims or rejects the poster
  * cards through handleDataList before wrapping them in a ListRow, with a header when a content
  * title is present; any failure yields an EmptyRow. reBuildChannelRow instead splits the poster
- * cards into pages of six and appends one ListRow per page.
+ * cards into pages of six and appends one ListRow per page; on request the first of those rows
+ * carries the content title as its header.
  */
 package com.letv.tv.detail.template;
 
@@ -27,21 +28,33 @@
 
     /**
      * Does nothing unless templateResId is 10643. For example, 14 cards produce three rows of 6, 6
-     * and 2 cards, each with its own adapter and presenter; an empty list adds no rows.
+     * and 2 cards, each with its own adapter and presenter; an empty list adds no rows. The
+     * content title is not shown; the overload with showTitle can put it on the first row.
      */
     public static void reBuildChannelRow(Context context, ArrayListDataAdapter rowAdapter, TemplateContentResult templateContentModel, int templateResId) {
+        reBuildChannelRow(context, rowAdapter, templateContentModel, templateResId, false);
+    }
+
+    /**
+     * Builds the same pages as above. With showTitle, the first page also gets a header with the
+     * content title, if there is one; later pages continue the same channel and never get one.
+     * Rows already in rowAdapter do not count: the first page is the first one this call adds.
+     */
+    public static void reBuildChannelRow(Context context, ArrayListDataAdapter rowAdapter, TemplateContentResult templateContentModel, int templateResId, boolean showTitle) {
         if (templateResId == 10643) {
             int count = 6;
             List<PosterCard> datas = templateContentModel.mPosterCards;
             int i = 0;
             while (i < datas.size()) {
                 List<PosterCard> pageList = buildShowList(datas, i, count);
+                // Must be read before i moves on: only the page starting at card 0 has the title.
+                boolean pageTitle = showTitle && i == 0;
                 // Advancing by the actual page size rather than by count lets the loop end after a
                 // short last page.
                 i += pageList.size();
                 ArrayListDataAdapter pageAdapter = new ArrayListDataAdapter(CardPresenterFactory.getCardPresenter(context, templateResId));
                 pageAdapter.addAll(0, pageList);
-                ListRow rows = new ListRow(pageAdapter, templateResId);
+                ListRow rows = buildListRow(pageAdapter, templateContentModel, templateResId, pageTitle);
                 rowAdapter.add(rows);
             }
         }
@@ -51,6 +64,17 @@
         // Clamps the end to the list size; subList returns a view backed by the source list.
         int end = (start + count) > datas.size() ? datas.size() : (start + count);
         return datas.subList(start, end);
+    }
+
+    /**
+     * Wraps the adapter in a ListRow. The row gets a header only when showTitle is set and the
+     * model has a non-empty content title.
+     */
+    private static ListRow buildListRow(ArrayListDataAdapter adapter, TemplateContentResult model, int templateResId, boolean showTitle) {
+        if (showTitle && !TextUtils.isEmpty(model.contentTitle)) {
+            return new ListRow(new RowHeaderItem(model.contentTitle), adapter, templateResId);
+        }
+        return new ListRow(adapter, templateResId);
     }
 
     /**
@@ -76,11 +100,7 @@
                 } else {
                     ArrayListDataAdapter adapter = new ArrayListDataAdapter(presenter);
                     adapter.addAll(0, templateContentModel.mPosterCards);
-                    if (!TextUtils.isEmpty(templateContentModel.contentTitle)) {
-                        targetRow = new ListRow(new RowHeaderItem(templateContentModel.contentTitle), adapter, templateResId);
-                    } else {
-                        targetRow = new ListRow(adapter, templateResId);
-                    }
+                    targetRow = buildListRow(adapter, templateContentModel, templateResId, true);
                 }
             }
         }
